Log files only ever leave the log directory when an upload succeeds. On a device where uploads never run, or keep failing because there is no network, a token has expired or the server is down, a new day file appears every day and none is ever removed. Storage use grows without limit, and each later upload zips and sends a larger pile. Only a recent window of day files should be kept: a week by default, adjustable by the app, and with a way to turn the limit off. Any other files in the directory must stay untouched.

Today `write` works out the day file name from the current `Date`, as "yyyy-MM-dd" plus ".log". It opens that file in append mode under the class lock and adds one line. Nothing in the class deletes a log file except the success branch of `upload`, and that branch only removes files whose length still matches the snapshot. Whether old logs ever go away therefore depends entirely on an upload succeeding. From what I know of the callers, uploads are started from a classroom presenter in particular situations, and crashes are logged through the crash handler. A device that logs a lot but rarely hits an upload path keeps every day file indefinitely.

The fix I want is a retention window measured in days, counting today. The file names already carry the date, so the name is enough to decide age. There is no need to read modification times, which can be changed by copying or by clock adjustments. "yyyy-MM-dd" is zero-padded and runs from the largest unit to the smallest, so comparing names lexicographically orders them by date. I compute the name of the oldest day to keep, and delete every day file whose name sorts below it.

To get that oldest kept day I use `Calendar.getInstance()` and add `-(days - 1)` to `DAY_OF_MONTH`. I avoid subtracting a multiple of 24 hours from `new Date()`. On a day with a daylight-saving change, the 24-hour approach can land on the wrong calendar date near midnight, and `Calendar` steps by calendar days. The result goes through the same `TimeUtils.date2String(…, "yyyy-MM-dd")` that `write` already uses to name files. The cutoff string is then built exactly the way file names are, with the same formatter and the same ".log" suffix, so the comparison lines up character for character.

Here is an example with the default of 7 days and today being 2024-03-10. The calendar moves back 6 days to 2024-03-04, so the oldest kept name is "2024-03-04.log". "2024-03-03.log" compares below it and is deleted. "2024-03-04.log" through "2024-03-10.log" stay, which is seven files including today. Under the present code all of them, along with every earlier day back to the first install, stay forever. A second example crosses a month boundary. On 2024-03-02 with 7 days, the cutoff is "2024-02-25.log", because `Calendar` handles the wrap into February. So "2024-02-24.log" goes and "2024-02-25.log" stays.

Only names that match a strict day-file pattern are considered: four digits, dash, two digits, dash, two digits, ".log". I compile that once as a `Pattern` constant. The directory is an ordinary app files directory, so anything else someone drops there must survive pruning, whatever it sorts as. I also check `isFile()` so that a stray subdirectory with a matching name is skipped.

Next I have to decide when pruning runs. The obvious moment is `init`, right after `logPath` is set, because that is once per process start. Apps can stay alive across midnight, though, so I also prune when a new day file is started. `write` already computes `fileName` for every line, so I remember the last name it used in a static field. When the name changes, a day boundary has passed (or this is the first line of the process), and that is exactly when the oldest kept day can slide out of the window. Pruning on every line would list the directory on each `d` call, which is pointless work on a hot path. A timer thread would be another moving part, and it gains nothing over the day-change check.

Locking matters because `upload` relies on the class lock. It holds the lock while listing files and taking their lengths, and again while deleting. `write` is `static synchronized`, so it holds the same lock. I make the new pruning method `static synchronized` as well. Called from inside `write` it just re-enters the lock. Called from `init` or the setter, it takes the lock itself, so a prune never runs halfway through a line being appended. I update the class header comment, which currently lists writing, snapshot-taking and deleting as the lock holders, to include pruning, so it stays true.

Pruning can still happen between the upload snapshot and the upload's own delete loop, because zipping and the network call happen outside the lock. If a day file is pruned in that gap, the later `logFiles[i].length() == lengths[i]` check sees a length of 0 for a missing file. That only matches if the file was empty in the snapshot, and deleting an already missing file is harmless. Whether the zip step tolerates a file disappearing mid-upload depends on `ZipUtils`, which I have not examined. If it fails, `upload` already returns early and deletes the zip in `finally`, so the worst case is one skipped upload. The window for this is one day boundary per day, so I leave `upload` as it is.

The option is a public static setter taking a number of days, plus a public constant for the default of 7. A value of 0 or less means no limit, which gives the old behaviour for anyone who wants it. The setter stores the value in a `volatile` field and then prunes immediately, so lowering the limit takes effect without waiting for midnight. If it is called before `init`, the prune sees a null `logPath` and returns, and the stored value is applied when `init` prunes. Reading the field once into a local at the start of the prune keeps a concurrent setter call from mixing two limits within one pass.

A failed delete is reported with `Log.e` under the existing `TAG` and is not thrown. That matches how `write` treats an `IOException`: logging must never break the caller. Nothing in the pruning path can throw a checked exception. `listFiles()` returning null is handled the same way `upload` handles it, by doing nothing.

I considered a total-size cap instead of a day count. The per-day naming makes days the natural unit, though, and a size cap would have to decide which day to trim partially, or remove whole days in an order that still needs date parsing. A count of days is easier for the app to reason about and cheap to check. A size limit could be added later on top of the same pruning method.

Callers are not affected. `d` keeps its signature and still sends the message to logcat first. The line format and the file naming, which the upload endpoint and any server-side parsing probably depend on, stay the same. `logPath` stays a public static field, since a practice-detail presenter builds a `File` from it. `upLoadLogFile` is unchanged. The one visible difference is that day files older than the window disappear from the directory, so an upload sends at most that many days.

A test should fix the boundary exactly. With a limit of 7, the file named for six days ago must survive and the file for seven days ago must be deleted. A non-matching file such as "notes.txt" must survive, and so must a name like "2024-1-5.log" that fails the pattern. A future-dated file must survive, because it sorts above the cutoff. It should check that a limit of 0 deletes nothing, that lowering the limit through the setter prunes at once, and that writes across a simulated date change trigger a prune. The last one is easiest to drive by pre-creating old files and calling `d` with the clock on a new day.

That covers the pieces: the imports for `Calendar` and `Pattern`, the constants and the two static fields, the prune call in `init` and the new setter, the day-change check in `write`, the pruning method itself, and the header and class documentation, which now mention the retention window.

@@ -1,11 +1,13 @@
 /*
  * Copies debug messages to logcat and appends them to one log file per day, in a directory chosen
- * by init that falls back to internal storage when external files are unavailable. An upload runs
+ * by init that falls back to internal storage when external files are unavailable. Only the most
+ * recent days are kept (seven by default, adjustable, or unlimited): older day files are deleted at
+ * init, when the limit changes and whenever a new day's file is started. An upload runs
  * on an io-scheduler thread. It takes a snapshot of the directory's files and their sizes, zips
  * them, and posts the zip with the user's token as a multipart form through the app's shared
  * OkHttpClient. On success it deletes only the files whose size has not changed since the
- * snapshot. Writing, taking the snapshot and deleting all hold the class lock, so a line is never
- * half-written while files are being listed or deleted.
+ * snapshot. Writing, pruning, taking the snapshot and deleting all hold the class lock, so a line
+ * is never half-written while files are being listed or deleted.
  */
 package com.jalvolix.utils.log;
 
@@ -25,7 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,11 +42,35 @@
  * <p>
  * Each day has its own file "yyyy-MM-dd.log" in {@link #logPath}; a line is
  * "yyyy-MM-dd HH:mm:ss.SSS D/tag: msg".
+ * <p>
+ * Day files older than the last {@link #setMaxLogDays(int)} days (today included) are deleted
+ * even if they were never uploaded; other files in the directory are left alone.
  */
 public class LogToFile {
 
     private static final String TAG = "LogToFile";
     private static final String UPLOAD_PATH = "app/public01/uploadLog.go";
+
+    /**
+     * 默认保留的日志天数（含当天）
+     */
+    public static final int DEFAULT_MAX_LOG_DAYS = 7;
+
+    /**
+     * Matches the day files written by write; files with any other name are never pruned.
+     */
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.log");
+
+    /**
+     * Days kept, today included; 0 or less keeps every day file until it is uploaded.
+     */
+    private static volatile int maxLogDays = DEFAULT_MAX_LOG_DAYS;
+
+    /**
+     * Day file the last line went to, guarded by the class lock; a different name means a new day
+     * has started.
+     */
+    private static String lastFileName;
 
     /**
      * 日志目录，init 之后可用
@@ -67,6 +95,16 @@
             dir.mkdirs();
         }
         logPath = dir.getAbsolutePath();
+        pruneOldLogs();
+    }
+
+    /**
+     * 设置日志保留天数（含当天）。days 小于等于 0 表示不按天数删除，全部保留到上传成功为止。
+     * Takes effect at once: once init has run, day files older than the new limit are deleted.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        pruneOldLogs();
     }
 
     public static void d(String tag, String msg) {
@@ -83,6 +121,12 @@
         // The file name and the timestamp come from the same Date, so a line written just after
         // midnight goes into the new day's file with a matching date.
         String fileName = TimeUtils.date2String(now, "yyyy-MM-dd") + ".log";
+        if (!fileName.equals(lastFileName)) {
+            // The first line after start-up or after midnight starts a day file, which is when the
+            // oldest kept day can fall out of the window.
+            lastFileName = fileName;
+            pruneOldLogs();
+        }
         String line = TimeUtils.date2String(now, "yyyy-MM-dd HH:mm:ss.SSS") + " D/" + tag + ": " + msg + "\n";
         FileWriter writer = null;
         try {
@@ -97,6 +141,34 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes day files older than the last maxLogDays days, today included. Names that are not
+     * day files are left alone, and so are day files dated in the future.
+     */
+    private static synchronized void pruneOldLogs() {
+        int days = maxLogDays;
+        if (logPath == null || days <= 0) {
+            return;
+        }
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        // "yyyy-MM-dd" names sort in date order, so comparing names compares days.
+        String oldestKept = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd") + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && LOG_FILE_NAME.matcher(name).matches()
+                    && name.compareTo(oldestKept) < 0) {
+                if (!file.delete()) {
+                    Log.e(TAG, "prune log " + name);
                 }
             }
         }
